When the launcher run does not go as expected, this test breaks in ways that say nothing useful. If the splash starts no activity in time, or starts an intent that names no screen of the app, the test dies on a NullPointerException. It also fails with a bare file error when `target` does not exist, ignores whether the PNG was actually written, and prints nothing at all for a screen without texts. Each of these cases should end with a clear message saying what happened, so someone running the launcher check can tell at once why no screen came up.

The test builds IntroActivity, then polls up to 100 times. Each time it sleeps 50 ms, drains the main looper and asks the shadow application for the next started activity. After the loop it dereferences `next` unconditionally. It calls `next.getComponent().getClassName()`, loads that class by name, narrows it with `asSubclass(Activity.class)` and builds it. The comment admits that if nothing starts, "next stays null and the test fails on it below". That failure is a NullPointerException on the line that builds the screen. It does not tell the reader that the splash simply never moved on.

The same line has a second, quieter hole. A splash can start an implicit intent, for example an ACTION_VIEW for a web page or a store listing, instead of one of the app's own screens. Robolectric records that intent too, so `next` is non-null but `getComponent()` returns null, and the test again dies on a NullPointerException. If the component names a class that is missing from the test classpath, the test throws ClassNotFoundException. If it names something that is not an Activity, `asSubclass` throws ClassCastException. Each of these is a real outcome of the launcher path. None of them is reported in terms of what the splash did.

I want every one of these to turn into an assertion failure that names the situation. Right after the loop I put an `assertNotNull` on `next` whose message states the wait that elapsed, 100 steps of 50 ms. Those are the loop's own bounds, so the message is true. The class lookup moves into a small private helper, `screenClass`. It fails with the whole intent in the message when there is no component. It wraps ClassNotFoundException in an AssertionError naming the class, and it checks `Activity.class.isAssignableFrom` before narrowing. I chose a helper over inlining because three distinct failures in the middle of the test body would bury the main flow. The helper returns `Class<? extends Activity>`, so the build call shrinks to `buildActivity(screenClass(next), next)`. Because JUnit's `fail` is void, the code after it still has to compile as if it could be reached. That is fine here, since the test never gets past `fail`.

Consider a splash that finishes without starting anything. Today, after roughly five seconds of polling, the test throws a NullPointerException from `next.getComponent()`. With the new lines it stops with an AssertionError reading "IntroActivity started no activity within 100 steps of 50 ms". Now consider a splash that opens a browser intent with no component. Today that is the same NullPointerException one call later. With the helper it fails with "IntroActivity started an implicit intent, not a screen of the app: " followed by the intent's string form, which shows the action and data.

The screenshot step has its own gap. `new FileOutputStream("target/start-screen.png")` assumes the `target` directory exists. That holds after a Maven build, but not in a fresh checkout run from an IDE, or when the working directory differs. In that case the constructor throws a FileNotFoundException that looks like a bug in the test. I build the path as a File and create the parent directory if it is missing. If creation fails, the test fails with the absolute directory path in the message. The printed line still says `target/start-screen.png`, because the file written is the same relative path as before.

`bitmap.compress` returns a boolean, and the current code discards it. A failed encode would leave an empty or partial PNG, while the test still announces the screenshot as if it were fine. Wrapping the call in `assertTrue` with a short message sharpens the check without loosening anything. When encoding succeeds, behaviour is unchanged.

The last edge case is a screen with no visible texts, such as an image-only layout or a screen still loading. `printTexts` then prints nothing under the "Screen:" line, which reads the same as output cut off by a crash. I make `printTexts` return how many texts it printed, summing the counts of its children. The caller prints "  (no visible texts)" when the count is zero. The walk order, the `isShown()` and non-empty conditions, and the two-space indentation of each text all stay as they are. The method is private, so changing its return type affects no other code, and its doc comment gains a sentence about the returned count.

The file header comment describes what the test prints and when it fails, so I extend it. It now mentions the note for a screen without texts and the clear failures when nothing is started or the intent names no loadable Activity. The loop comment is updated so that it no longer promises a failure "on it below" in the old sense. The new imports are `java.io.File` and the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Some things do not change. The server still starts on the same port and stops in `finally` on every path, including the new assertion failures, because they are thrown inside the try. The polling bounds and the `start.completed` property stay as they are. So do the 1080 by 1920 measure, layout and bitmap, and the output file name. The happy path produces the same screenshot and the same printed texts. Its only new output is the "(no visible texts)" line when there are none.

To pin this down, the cases I would check are these. A splash that starts nothing must produce the timed message rather than a NullPointerException. A splash that starts an implicit intent must fail with the intent in the message. A component naming an unknown class must fail naming that class. A run from a directory without `target` must create it and write the PNG. A screen with no visible TextView must print the explicit note under its "Screen:" line.

@@ -2,7 +2,9 @@
  * Runs the launcher path against ApiServer. It builds IntroActivity, then waits up to 100 steps of
  * 50 ms for it to start another activity. That activity is built from the intent, its decor view
  * is rendered at 1080 by 1920 into a PNG under target, and every shown non-empty text in the view
- * tree is printed. The server is stopped in finally whether or not a screen appeared.
+ * tree is printed, or a note that there is none. The test fails with a message when no activity is
+ * started or the intent names no loadable Activity. The server is stopped in finally whether or not
+ * a screen appeared.
  */
 package hate.sni.bypasssni;
 
@@ -22,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,16 +56,17 @@
             Intent next = null;
             // Each step sleeps in real time for background work and then drains the main looper,
             // about five seconds at most. If no activity starts, next stays null and the test
-            // fails on it below.
+            // fails right after the loop with a message saying so.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("IntroActivity started no activity within 100 steps of 50 ms", next);
             // The class is loaded by name from the intent, so whichever screen the splash chose is
-            // built with that intent's extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+            // built with that intent's extras. An intent without a component, or one naming a class
+            // that cannot be loaded or is not an Activity, fails the test with the intent named.
+            Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             // The view is measured and laid out explicitly at the bitmap's size, so drawing fills
@@ -69,28 +76,61 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Run from a fresh checkout or another working directory, target may not exist yet.
+            File png = new File("target", "start-screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                fail("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("The screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start-screen.png)");
-            printTexts(root);
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible texts)");
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Resolves the activity class an intent names, failing the test with the intent in the message
+     * when it names none, names a class that cannot be loaded, or names one that is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            fail("IntroActivity started an implicit intent, not a screen of the app: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("IntroActivity started " + name + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("IntroActivity started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk in tree order. A TextView is printed only if shown and non-empty, and every
-     * child of a ViewGroup is visited.
+     * child of a ViewGroup is visited. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
